The checkout WebView tries to load every link itself, including links that are not web pages. A crypto checkout typically offers "open in wallet" or mailto: links, and the WebView can only show an error page for those. Web pages of the checkout should keep opening inside the screen. Other links should go to an app on the device that can handle them. If no such app exists, the user should stay on the current page.

The screen installs a plain WebViewClient that only overrides onPageFinished to dismiss the loading dialog. The comment above it says every page of the checkout stays in the WebView. That works for http and https, because the default shouldOverrideUrlLoading returns false and the WebView loads the target itself. It breaks for any other scheme. The WebView has no handler for a wallet payment link or a mailto: link, so it shows its own "unknown URL scheme" error page in place of the checkout. This screen is opened with type 1 for the crypto checkout, and those pages commonly link out to wallet apps through custom schemes. As things stand, that route is dead: the user is stranded on an error page and has to press back to return.

I want to keep the current behaviour for web pages and treat only the other schemes differently. Inside the existing anonymous client I will override shouldOverrideUrlLoading. It parses the url with Uri and returns false when the scheme is http or https (compared case-insensitively) or missing, so the WebView loads those exactly as it does now. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true, so the WebView never tries to load it.

I am overriding the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform versions the default request-based method delegates to the String one. On older versions only the String one exists. One override therefore covers every version without a version check.

An ActivityNotFoundException is possible when nothing on the device handles the scheme. I catch it and still return true, so the user simply stays on the current checkout page instead of getting the error page. I considered showing a message in that case, but the file has no suitable string resource. Leaving the page untouched is already an improvement over today.

Loading and dismissal of the progress dialog do not change. Returning true means no page load starts, so onPageFinished is not involved for these links. The dialog is only shown for the initial load anyway. The back handling keeps working as before and probably behaves better, because an error page no longer ends up in the WebView history.

The comment about pages staying in the WebView becomes partly false, so I will reword it to say that web pages stay and other links go to the system. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing a caller passes changes: the "type" and "paypal_url" extras are read as before.

Two examples show the difference. A link like "bitcoin:addr?amount=0.1" today makes the WebView attempt the load and show an unknown-scheme error. After the change it opens a wallet app if one is installed, and otherwise leaves the current page as it was. A link to an https checkout step gives false from the override in both versions and loads inside the WebView.

A test should pin down three cases. An https url must not be overridden. A custom-scheme url must be overridden and must fire an ACTION_VIEW intent carrying that Uri. A custom-scheme url with no handler on the device must not crash.

@@ -1,6 +1,9 @@
 package com.melvetia.coin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,24 @@
     private void setupWebView(String url) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // Every page of the checkout stays in this WebView instead of opening a browser.
+        // Web pages of the checkout stay in this WebView instead of opening a browser; links with
+        // other schemes (wallet apps, mailto:) are handed to an app on the device.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current checkout page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
